Voice search result handling breaks on ordinary edge cases. When recognition reports success but the returned intent is missing, reading the result crashes. When the intent lacks the recognized-text extra, callers get null instead of text. When the recognizer returns only blanks, or pads words with extra spaces and line breaks, that text is passed on unchanged as a search keyword. Every search screen should get a clean query or an empty string that it can treat as "nothing heard". It should never get a crash or a null.

Today `getResult` does one check. If `resultCode` equals `QianyuUICommon.SR_RESULT_OK`, it returns `data.getStringExtra(QianyuUICommon.firstSrResult)` unchanged. Any other code gives `""`. The comment above the check says data is read only on success, and the code assumes success always brings a complete intent. Nothing in the method makes that true. The intent passed to `onActivityResult` may be null even with a success code, and `getStringExtra` returns null when the key is absent.

Several search screens pass their result straight through this method and use it as a keyword or query. They read it as `keyword`, `s`, `query` or `what`. Those call sites were probably written against the documented contract that only the empty string means "no result". A null from a missing extra can therefore reach code that calls `length()` or builds a request from it. A null `data` fails inside `getResult` itself, with a NullPointerException, before any caller can react.

Whitespace is a second, quieter problem. Recognized speech may come back as "  coffee   shop \n". That string currently goes out verbatim as the search term. A result of only spaces passes the callers' emptiness checks even though it is useless, and a blank search runs. Cleaning this once, in the class that owns the recognizer, is better than asking every screen to repeat the same defensive code.

So I make `getResult` return early with `""` when the result code is not OK or when `data` is null. This keeps the existing rule that other codes yield an empty string. I then pass the extra through a small private static helper. The helper returns `""` for null or whitespace-only text, trims the ends, and collapses inner runs of whitespace into single spaces with `replaceAll("\\s+", " ")`. For the blank test I use `TextUtils.getTrimmedLength`, which is part of the platform. It avoids allocating a trimmed copy just to test for emptiness. It needs an `android.text.TextUtils` import next to the other android imports.

I considered a narrower guard that only checks `data == null`. It leaves the null-extra case open, and that case is the more likely one to leak into callers. I also considered returning null to mean "nothing recognized". That would contradict the empty-string behaviour the method already has for failed codes, and it would push a null check into every screen. One sentinel, the empty string, is the simpler contract. I keep the helper private and static because it depends on nothing in the engine instance.

Some examples. With `resultCode` equal to `SR_RESULT_OK` and `data` null, the present code throws and the new code returns `""`. With an OK code and an intent lacking the extra, the present code returns null and the new code returns `""`. With the extra set to "  coffee   shop \n", the present code returns that string exactly, and the new code returns "coffee shop". With the extra set to "   ", the present code returns "   " and the new code returns `""`. For a non-OK code, both versions return `""` without touching `data`.

Callers that rely on today's behaviour still compile and still get a non-null string. The visible differences are that whitespace is normalized and blank results become empty. That is the point of the change. The class header comment describes what `getResult` returns, so I extend it to mention the cleaned text and the empty-string fallback. I also replace the inline comment in `getResult` so it lists all the cases that now yield `""`. Nothing else in the class changes: construction, `initVoiceEngine` and the start methods stay as they are. The helper only collapses what `\s` matches, so an exotic Unicode space inside the text is left alone. That is acceptable because the end-trimming already covers control characters and ordinary blanks.

A test should pin down a few cases. A null intent with an OK code gives `""`. A missing extra gives `""`. A blank extra gives `""`. Padded multi-word text comes back single-spaced and trimmed. A non-OK code gives `""` even when the intent carries text. Text that is already clean should come back unchanged, so ordinary queries are not altered.

@@ -3,13 +3,14 @@
  * voice.properties, then builds and initializes a QianyuSystem from its host, app id and timing
  * settings. It also creates the context object that is later passed to each QianyuInput. The start
  * methods launch input with a request code, and getResult pulls the recognized text from the
- * returned intent.
+ * returned intent, tidied of stray whitespace, or an empty string when no usable text came back.
  */
 package com.draronia.android.apps.aiguang.bean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.draronia.android.common.utils.Config;
 import com.eltanix.platform.QianyuSystem;
@@ -42,11 +43,25 @@
     }
 
     public String getResult(int resultCode, Intent data) {
-        // Any other result code yields an empty string, and data is read only on success.
-        if (resultCode == QianyuUICommon.SR_RESULT_OK) {
-            return data.getStringExtra(QianyuUICommon.firstSrResult);
+        // Any other result code yields an empty string. A successful result can still come back
+        // without an intent, without the result extra, or with only blanks in it; all of these
+        // also yield an empty string, so callers never receive null.
+        if (resultCode != QianyuUICommon.SR_RESULT_OK || data == null) {
+            return "";
         }
-        return "";
+        return normalizeResult(data.getStringExtra(QianyuUICommon.firstSrResult));
+    }
+
+    /**
+     * Turns the raw recognized text into what callers use as a query: null or blank text becomes
+     * an empty string, surrounding whitespace is dropped, and runs of whitespace inside the text
+     * are collapsed into single spaces.
+     */
+    private static String normalizeResult(String raw) {
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void initVoiceEngine() {
